When the filter popup is given a new set of filter values, a choice made from the old set can live on without a label. The selected count still includes it, and 确定 confirms it again, although the user cannot see it or untap it. The count and the newly confirmed list should cover only values the popup currently offers. The confirmed list must still change only on 确定.

The popup keeps its choice in pending and draws its labels from filters, and nothing ties the two together. According to the header comment, pending changes with label taps and 重置, and show refills it from selectFilterList. None of these steps looks at whether a value is still in filters. temSelectNum then returns pending.size, and 确定 copies the whole of pending into selectFilterList. A value that has dropped out of filters is therefore counted and confirmed like any other, but it has no label that the user could tap to remove it. While the popup is open, only 重置 gets rid of it, and that also throws away every visible choice.

Take filters [A, B] with A confirmed, then new filters [B, C]. On the next opening pending is [A], so temSelectNum gives 1 while no label stands for A. A tap on B makes pending [A, B], the count becomes 2, and 确定 stores [A, B]. With the new lines the count is 0 on opening and 1 after the tap, and 确定 stores [B]. If the filters stay [A, B], both versions count and store the same values in the same order, because filter keeps the order of pending.

I could instead prune pending when new filters arrive and again in show. That needs the same rule in two places, and it makes the result depend on their order: a popup opened before its filters arrive would lose a preselected value for that opening. Applying the rule where pending is read avoids this. A value without a label simply does not count, and it counts again if later filters bring it back. One private helper, offeredPending, serves both temSelectNum and 确定, so the number and the confirmed list cannot disagree.

I do not want to prune selectFilterList when the filters change. The header says it changes only on 确定, and the host probably reads it in its confirm listener, so a silent change would leave the host's results out of step with the list. The stale value therefore stays there until the user confirms again. One consequence is that pressing 确定 while filters is empty now stores an empty list, which matches a popup that shows no labels. The host supplies the filter data right after creating the popup, before it registers its listeners, so this should rarely matter. Membership uses equals, so if a reload delivers unequal objects for the same filters, the old choices stop counting.

A test should confirm A under [A, B], switch to [B, C], open the popup and expect a count of 0 with selectFilterList still [A]. After a tap on B it should expect 1, and after 确定 it should expect [B]. A second case should switch back to filters containing A before confirming and expect A to count again. A third should leave the filters alone and check that the confirmed list keeps the order of the taps.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code: a column of labels above two equal-width buttons, in a
  * focusable popup that closes when touched outside. State lives in two lists. pending changes with
- * label taps and 重置, while selectFilterList changes only when 确定 copies pending into it. show
- * resets pending from selectFilterList, so choices made without pressing 确定 are dropped on the
- * next opening. Each change to pending rebuilds the labels from filters and then calls
- * labelClickListener, which lets the host read temSelectNum.
+ * label taps and 重置, while selectFilterList changes only when 确定 copies pending into it. Values
+ * that filters no longer holds may stay in pending, but they have no label, so temSelectNum does
+ * not count them and 确定 does not copy them. show resets pending from selectFilterList, so choices
+ * made without pressing 确定 are dropped on the next opening. Each change to pending rebuilds the
+ * labels from filters and then calls labelClickListener, which lets the host read temSelectNum.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -44,7 +45,18 @@
     private var confirmClickListener: (() -> Unit)? = null
     private val labels = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-    val temSelectNum: Int get() = pending.size
+    /**
+     * Counts only the pending values that have a label, so a choice left over from earlier filters
+     * does not show up in the number.
+     */
+    val temSelectNum: Int get() = offeredPending().size
+
+    /**
+     * The pending values that the current filters offer, in the order of pending. The user can
+     * neither see nor untap the others.
+     */
+    private fun offeredPending(): List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue> =
+        pending.filter { it in filters }
 
     init {
         // Being focusable and outside-touchable together lets a tap outside the popup close it.
@@ -65,10 +77,11 @@
             labelClickListener?.invoke()
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(button("确定") {
-            // pending is copied element by element, so later label taps do not change the
-            // confirmed list. The confirm listener runs before the popup closes.
+            // Only values that still have a label are confirmed. They are copied element by
+            // element, so later label taps do not change the confirmed list. The confirm listener
+            // runs before the popup closes.
             selectFilterList.clear()
-            selectFilterList.addAll(pending)
+            selectFilterList.addAll(offeredPending())
             confirmClickListener?.invoke()
             dismiss()
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
